When the verification code request fails, the check screen stays open on the slider that has already been passed, with only a toast and no way to start over. When the server rejects the request, its message flashes up and the screen closes, so the user has to open the check again. In both cases the user should see the message in a dialog on this screen and choose between a fresh check and closing. Each passed check should send only one request. An accepted request should still announce success and close the screen.

The two unsuccessful outcomes of `sendMessageCode` are handled in opposite ways today, and neither helps the user. The failure lambda shows a toast and does nothing else, so the screen stays open on a page whose slider has already been passed. The reply lambda shows `it.msg` in a toast when the status is not "1", and then it calls `finish()` in every case. A rejected user therefore loses the screen together with the chance to try again.

The cause is that the screen loads its check page exactly once, at the end of its set-up. A slider pass yields one `ticket` and one `randstr`, and nothing here ever asks for a second pair. Such a pair is probably good for only one request, so sending the old values again is not a sensible retry. A real retry needs the page loaded afresh and the slider passed again.

I therefore want one place that loads the page, used both at start and on retry. `loadCheckPage` does that with the same `LOAD_URL`, and the slider callback stays installed on the same view, so a second pass travels the same path as the first. Because the view is now needed after set-up, I keep it in `checkView` and stop looking it up by id for each call.

I considered reloading the page automatically after every unsuccessful outcome and keeping the toasts. That is shorter, but it takes the decision away from the user. If the connection is down, the reload probably fails as well, and the user is left with a blank page and a toast that soon disappears. A server that keeps rejecting the number would also keep presenting new sliders until the user worked out how to leave. A dialog with the message and two buttons holds the reason on the screen until the user decides.

The dialog comes from appcompat, which the activity already builds on, so it needs only one more import. I make it non-cancelable, because a stray touch outside should not leave the user on the used slider. That matches `setFinishOnTouchOutside(false)` on the screen itself. The positive button loads a new check and the negative button closes the screen, so neither choice leaves the user stuck.

There is a related gap in `onSliderSuccess`: every call goes straight to `requestSendCaptchaWithPhone`. If the page reports a pass twice before the first reply arrives, two requests go out. With a retry dialog this would be worse, because two unsuccessful replies could stack two dialogs. The `checkUsed` flag closes the gap: it is set on the first pass, and later passes return early while it is set. Only `loadCheckPage` clears it, so the used page cannot send anything while the dialog is open either. A plain field is enough as long as the slider callback arrives on the main thread. That is probably so already, since the same call ends in `observe(this)`.

A reply can also arrive after the user has left, for example when the slider is dismissed while the request is pending. A toast survives that, but showing a dialog on a finished or destroyed activity can throw a `BadTokenException`. `showRetryDialog` therefore checks `isFinishing` and `isDestroyed` first and falls back to a toast with the same message. The late message is still displayed, as it is today, and no window is attached to a dead screen.

The opposite order matters too: the dialog may be open when the system destroys the activity, for instance on a rotation. The window would then leak, so I keep a reference in `retryDialog` and dismiss it in `onDestroy`. The recreated screen runs its normal set-up and loads a fresh check, which is a reasonable state for the user to return to. I do not try to restore the dialog, because the new slider already offers the retry.

Take a reply with status "0" and the message "Too many requests". Under the present lines the status does not equal "1", so the message appears as a toast and `finish()` closes the screen. Under the new lines the same message stands in the dialog and the screen remains. The positive button clears `checkUsed` and loads the page again, and the next pass sends a second request with a new `ticket` and `randstr`. The negative button closes the screen.

Take a request that never reaches the server. At present the toast "获取验证码失败" appears and the used slider stays on the screen. With the new lines the dialog carries that same text and offers the same two choices. For a reply with status "1" nothing changes: the "send_msg_success" event is posted and then `finish()` runs. The call to `finish()` just moves into that branch, because it must no longer follow a rejection.

`MessageCodeLoginActivity` opens this screen through `startCruentActivity`, and neither that call nor the success event has to change. What such a caller can notice is timing: after a rejection, control returns only once the user closes the screen or a later attempt succeeds. Still to be checked is whether `sendMessageCode` returns a separate observable for each call. The observer here is empty, so even a shared one should do no harm. The comments that describe the old endings have to be rewritten as well, including the summary at the top.

A test should pin down that a rejected reply leaves the activity unfinished with the dialog showing the server message, and that the positive button loads the check page again. It should also verify that two passes on one page cause one request, while a pass after a retry causes another. A status of "1" must still post exactly one event and finish the activity. Finally, an unsuccessful reply that arrives after the activity has finished must not open a dialog.

@@ -3,8 +3,9 @@
  * number. startCruentActivity packs phone, module, area code, caller name and request code into
  * the intent. initView reads these back with defaults, wires the slider callbacks and loads the
  * check page. A passing slider hands its ticket and randstr to
- * LoginTokenViewModel.sendMessageCode. The reply either posts "send_msg_success" on EventBus or
- * shows the server message, and then the screen closes.
+ * LoginTokenViewModel.sendMessageCode. An accepted reply posts "send_msg_success" on EventBus and
+ * closes the screen. A rejected reply or a failed request shows its message in a dialog, where the
+ * user either starts a new check on this screen or closes it.
  */
 package com.cyvano.cet.activity
 
@@ -13,6 +14,7 @@
 import android.util.Log
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import com.cyvano.cet.R
@@ -35,6 +37,15 @@
     private var activityName = ""
     private var requestCode = 0
     private var phone: String? = null
+    private lateinit var checkView: BaseWebView
+    /**
+     * True from the moment a slider pass is sent until the check page is loaded again.
+     */
+    private var checkUsed = false
+    /**
+     * The last retry dialog, kept so that onDestroy can dismiss it together with the screen.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,9 +60,15 @@
         // Without an areaCode extra, the request is sent with "+86".
         areaCode = intent.getStringExtra("areaCode") ?: "+86"
         activityName = intent.getStringExtra("activityName") ?: ""
-        findViewById<BaseWebView>(R.id.bw_qustion).setDefault()
-        findViewById<BaseWebView>(R.id.bw_qustion).setSlideSliderCallBack(object : BaseWebView.SlideSliderCallBack {
+        checkView = findViewById(R.id.bw_qustion)
+        checkView.setDefault()
+        checkView.setSlideSliderCallBack(object : BaseWebView.SlideSliderCallBack {
             override fun onSliderSuccess(ticket: String?, randstr: String?) {
+                // Each loaded check sends one request; further passes are ignored until a retry.
+                if (checkUsed) {
+                    return
+                }
+                checkUsed = true
                 // Sends the slider's proof together with the values captured from the intent.
                 requestSendCaptchaWithPhone(phone!!, areaCode, randstr!!, ticket!!, module!!)
             }
@@ -62,10 +79,40 @@
                 finish()
             }
         })
-        // Touches outside do not close this screen, so it ends only when the slider is dismissed
-        // or a reply arrives.
+        // Touches outside do not close this screen. It ends when the slider is dismissed, when the
+        // request is accepted or when the user gives up in the retry dialog.
         setFinishOnTouchOutside(false)
-        findViewById<BaseWebView>(R.id.bw_qustion).loadUrl(LOAD_URL)
+        loadCheckPage()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Loads a fresh check, so that the next slider pass may send a request again.
+     */
+    private fun loadCheckPage() {
+        checkUsed = false
+        checkView.loadUrl(LOAD_URL)
+    }
+
+    /**
+     * Shows why no code was sent and lets the user start a new check or close the screen.
+     */
+    private fun showRetryDialog(message: String?) {
+        // A late reply can reach a screen that is already closed, where no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, message, 0).show()
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> loadCheckPage() }
+            .setNegativeButton("取消") { _, _ -> finish() }
+            .show()
     }
 
     private fun requestSendCaptchaWithPhone(phone: String, areaCode: String, randstr: String, ticket: String, module: String) {
@@ -77,21 +124,20 @@
             }
         }
         val viewModel: LoginTokenViewModel by viewModels { LoginTokenViewModel.Factory(DataInstrumentation()) }
-        // The first lambda runs when the request fails; it only shows a toast and leaves the
-        // screen open. The second lambda receives the parsed reply.
+        // The first lambda runs when the request fails and offers a retry. The second lambda
+        // receives the parsed reply.
         viewModel.sendMessageCode(phone, areaCode, randstr, ticket, module, {
-            Toast.makeText(this, "获取验证码失败", 0).show()
+            showRetryDialog("获取验证码失败")
         }) {
             // A status of "1" counts as sent. Success is signalled through the EventBus event,
             // since no setResult call is made here.
             if ("1" == it.status) {
                 EventBus.getDefault().post(EventCenter<String>("send_msg_success"))
+                finish()
             } else {
-                Toast.makeText(this, it.msg, 0).show()
+                // The screen stays open after a rejected reply, so the user can retry in place.
+                showRetryDialog(it.msg)
             }
-            // The screen finishes on both a successful and a rejected reply, so retrying means
-            // opening the check again.
-            finish()
         }.observe(this){
 
         }
